The indent view returns first-line and hanging indents as two separate, unsigned values. Every caller has to work out which one applies and flip the sign for a hanging indent, and each caller can get this wrong differently. The paragraph properties code already reads hanging, firstLine and their character-based forms one by one to do this. Word treats the two attributes as mutually exclusive, and hanging wins when both are present. The indent view should offer a single signed first-line offset, in twips and in character units, that applies this rule.

Right now each getter maps one attribute of the underlying CTInd. getFirstLine builds a TwipsMeasure from the firstLine attribute and getHanging builds one from the hanging attribute. getFirstLineChars and getHangingChars do the same with PercentScale for the character-based forms. Each returns null when its attribute is unset. None of them knows the others exist. getFirstLine still returns the firstLine value when hanging is also set, even though a word processor ignores firstLine in that case.

Both attributes describe the same thing, where the first line sits relative to the start indent. One moves it toward the end and the other toward the start. The paragraph properties code reads hangingChars, hanging, firstLineChars and firstLine one after another, so it probably resolves this itself. That rule belongs in the class that owns the CTInd. It is the one place that knows which attributes are set, and it can express "hanging" as a negative offset without the caller repeating the precedence check.

I want two new getters, one returning a Measure and one returning a Scalable, which matches the split the class already uses between twips and character values. The Measure one checks isSetHanging first and returns a TwipsMeasure built from the negated hanging value. Otherwise it falls back to getFirstLine, so it returns the firstLine measure or null. The Scalable one does the same with isSetHangingChars and getFirstLineChars and negates the hanging chars into a PercentScale. Reusing the existing getters for the fallback keeps one code path for reading firstLine.

I considered changing getFirstLine itself to return null or a negative value when hanging is set. That would change what current callers get. ParagraphProperties reads getFirstLine and getHanging separately and probably relies on them reflecting the raw attributes. So the existing getters stay exactly as they are and only their Javadoc gains a pointer to the combined form. I also thought about one method returning both twips and chars together, but the class has no type for that pair. The character forms are Scalable and not Measure, so they cannot be merged into one return value without inventing a new holder. Two methods that mirror the existing pairs fit the file better.

Here are some example inputs. With firstLine="720" and no hanging, getFirstLine gives a TwipsMeasure of 720 today. The new offset also gives 720, because it falls through to getFirstLine. With hanging="360" alone, getHanging gives 360 and getFirstLine gives null today, so the caller must notice which one is set and negate it. The new offset gives a TwipsMeasure of -360. With both hanging="360" and firstLine="720", getFirstLine still gives 720 today, which is the value Word ignores. The new offset gives -360. With neither attribute set, the new offset is null, which keeps the class's rule that null means not set.

There are some edge cases. A hanging value of zero yields a measure of zero, not null, because the attribute is set. That is correct, since an explicit zero hanging indent still overrides firstLine. Negating the int is safe for any value these attributes realistically hold. The chars variant handles its own pair independently. hangingChars beats firstLineChars, but nothing here decides between the chars form and the twips form. That choice depends on layout context and stays with the caller. TwipsMeasure presumably accepts negative values already, since left indents may be negative. PercentScale with a negative percentage probably scales to a negative length, but that still has to be checked before callers rely on it.

Besides the new methods, the class comment should say that the combined getters report hanging as a negative value. The Javadoc on getFirstLine and getHanging should note that they are raw values and name the offset getter, so the current comments no longer suggest that firstLine alone is the effective first-line position.

A test should pin down the four cases above for the twips form: firstLine only, hanging only, both, and neither. The same cases are needed for the chars form. A separate case should check that an explicit zero hanging still suppresses a nonzero firstLine. Another should check that setting only the twips attributes leaves the chars offset null, and the reverse.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only view over a CTInd. Every getter returns null when its attribute is absent, so callers
- * must treat null as not set rather than as zero.
+ * must treat null as not set rather than as zero. The first line offset getters combine
+ * firstLine and hanging into one signed value, where a hanging indent is reported as negative.
  */
 public class IndentSettings {
 	private CTInd indent = CTInd.Factory.newInstance();
@@ -56,7 +57,8 @@
 
 	/**
 	 * 
-	 * @return first line start position value or null if was not set.
+	 * @return first line start position value or null if was not set. This is the raw attribute
+	 *         and is ignored by layout when hanging is also set; see getFirstLineOffset().
 	 */
 	public Measure getFirstLine() {
 		if (indent.isSetFirstLine()) {
@@ -80,7 +82,8 @@
 
 	/**
 	 * 
-	 * @return hanging indentation value.
+	 * @return hanging indentation value. This is the raw, unsigned attribute; see
+	 *         getFirstLineOffset() for the signed first line position.
 	 */
 	public Measure getHanging() {
 		if (indent.isSetHanging()) {
@@ -100,6 +103,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Combines firstLine and hanging into one signed offset of the first line relative to the
+	 * start indent. The two attributes are mutually exclusive, so when both are set hanging takes
+	 * precedence and firstLine is ignored.
+	 * 
+	 * @return positive offset for a first line indent, negative offset for a hanging indent, or
+	 *         null if neither attribute is set.
+	 */
+	public Measure getFirstLineOffset() {
+		if (indent.isSetHanging()) {
+			return new TwipsMeasure(-indent.getHanging().intValue());
+		}
+
+		return getFirstLine();
+	}
+
+	/**
+	 * Character based counterpart of getFirstLineOffset(). When both are set hangingChars takes
+	 * precedence and firstLineChars is ignored.
+	 * 
+	 * @return positive adjustment for a first line indent, negative adjustment for a hanging
+	 *         indent, or null if neither character based attribute is set.
+	 */
+	public Scalable getFirstLineCharsOffset() {
+		if (indent.isSetHangingChars()) {
+			return new PercentScale(-indent.getHangingChars().intValue());
+		}
+
+		return getFirstLineChars();
 	}
 
 	/**
